When the OTP request for secondary details succeeds but brings back no Details, the user is still sent to verification with the text "null" as session id, so the code they enter cannot belong to a real session. Treat such a reply like a failed request: hide the loader, show the no-internet alert and stay on the account screen.

The success handling knows only two outcomes. A status of "2" shows Details as a toast and hides the loader, and everything else shows the onb7 toast and calls showVerifyFlow. That second outcome puts profileList?.Details.toString() into the bundle as sessionId. In Kotlin, toString() on a null value returns the text "null", so a reply without Details looks like one with a session. The verify flow probably passes that text on to the server, where it cannot match anything.

I want to separate the missing-Details case before the toast and the bundle, because by then the user has already been told to go on. Checking profileList?.Details == null covers both a null response and a response whose Details is null. Sending an empty sessionId instead would only move the failure to the next screen. The error handling already hides the loader and shows the no-internet alert, so I reuse that pair rather than invent a message. The alert's wording is not a perfect fit for a reply that did arrive, but it treats the request as failed. There is no errorData to report here, so no error email is sent.

With a null response, status.toString() is "null", which is not "2", so today the toast appears and the flow opens with sessionId "null". With the new branch the loader goes away, the alert shows and the flow does not open. With status "1" and Details "abc", the bundle still carries sessionId "abc".

The status "2" check stays first, so a "2" without Details keeps its present toast and does not reach the new branch. An empty but non-null Details still goes to verification as it does now. The comments that describe a null response and the places where the loader is hidden have to follow. A test should pin down a null response, a non-"2" status with null Details, and a non-"2" status with real Details; only the last may call showVerifyFlow. AccountContactSaveAction only constructs the observer with the activity, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles the OTP request for secondary details from the account activity. On success, a response
- * status of "2" shows the Details text as a toast and hides the loader. Any other status,
- * including a null response, shows a toast and opens the verify flow with the activity's
- * ownerName, imFrom and userId values. Unlike CountryCodeOtpObserver, this bundle has no
+ * status of "2" shows the Details text as a toast and hides the loader. Any other status that
+ * comes with Details shows a toast and opens the verify flow with the activity's ownerName,
+ * imFrom and userId values. Any other status without Details, or a null response, hides the
+ * loader and shows the no-internet alert, because there is no session to verify.
+ * Unlike CountryCodeOtpObserver, the verify bundle has no
  * countryCode, and the success branch runs inside a try that swallows exceptions. On error, it
  * reports errorData, hides the loader and shows the no-internet alert.
  */
@@ -30,6 +32,11 @@
                         if (profileList?.status.toString() == "2") {
                             showToast(activity, profileList?.Details.toString())
                             activity.layoutLoaderBinding.root.visibility = View.GONE
+                        } else if (profileList?.Details == null) {
+                            // Details carries the session id; without it there is nothing to
+                            // verify, so this counts as a failed request.
+                            activity.layoutLoaderBinding.root.visibility = View.GONE
+                            showNoInternetOnce(activity)
                         } else {
                             showToast(activity, activity.getString(R.string.onb7))
                             val bundle = Bundle().apply {
@@ -38,7 +45,7 @@
                                 putString("imFor", "updateSecondaryDetails")
                                 putString("userId", activity.userId)
                                 // Details is the toast text on status "2" but is sent as the
-                                // sessionId here. A null response gives the text "null".
+                                // sessionId here. Null Details are handled in the branch above.
                                 putString("sessionId", profileList?.Details.toString())
                             }
                             activity.showVerifyFlow(bundle)
@@ -54,7 +61,8 @@
                     showNoInternetOnce(activity)
                 }
 
-                // Loading is ignored; the loader is hidden on the status "2" branch and on error.
+                // Loading is ignored; the loader is hidden on status "2", on missing Details and
+                // on error.
                 Status.LOADING -> {}
             }
         }
